While a language package downloads, the state button only says "暂停" (and "继续" once paused), so the user cannot tell how far the download has got. Progress values passed to the view are dropped, because no progress ring is ever created. I want an opt-in way for a screen to show the download percentage next to the pause and resume labels. The percentage should follow the progress values already sent to the view, and respect the maximum configured in XML. Screens that do not opt in must look exactly as they do today.

Today the view is one centred TextView that fills the frame. setCurrentState picks a label, colour and background for each of the ten state codes. For STATE_DOWNLOADING the label is "暂停" and for STATE_PAUSE it is "继续". Both are green on the border drawable. setProgress forwards its argument to mProgressBar only when that field is non-null. Nothing in init assigns mProgressBar, so every progress update is lost and the user sees a static "暂停" for the whole download.

The smallest useful fix is to let the label carry the information that the missing ring would have shown. A downloading package reads "暂停 45%", and a paused one reads "继续 45%". The view itself should keep the last progress value it was given, whether or not a ring exists, and build the label from it. The label is the only thing on screen, so this is where the number has to go.

I make this an option that defaults to off. Both adapters call setCurrentState(2) and setCurrentState(3) and expect the plain labels. The language selector and the offline manager may have different column widths, and the label is single-line with only 2dp of horizontal padding, so a longer text could be cut off in a narrow slot. With the option off, the label for every state stays exactly as it is. A screen that has room turns it on with setShowProgressText(true).

I considered creating the CustomCircleProgressBar in init and wiring up showProgress, which the existing helpers hint at. That would swap the whole button face for a ring, hide the tappable label, and need layout work for mIvState as well, so it is a larger behavioural change than a small option. A percentage inside the existing label keeps the button shape and the click handling untouched, and it still makes use of the progress values callers already send.

The percentage is scaled by maxProgress, which init reads from XML at index 5 with a default of 100. That default only applies when attributes are present. A view built with the single-argument constructor leaves maxProgress at 0, so dividing by it would fail. I give the field an initial value of 100, so both construction paths share the default that the field comment already describes. A layout could also set the attribute to 0 or a negative value, so every use goes through a small effectiveMax helper that falls back to 100 whenever maxProgress is not positive.

setProgress clamps the stored value between 0 and effectiveMax(). The label therefore never shows a negative number or anything above 100%, even if a caller sends raw byte counts that overshoot the maximum. The ring, if one ever exists, still receives the unclamped argument as it does now, so that path is unchanged. The existing comment says setProgress does nothing while mProgressBar is null. That stops being true, so I rewrite it to say the value is kept for the label.

The percentage uses long arithmetic, progress times 100 divided by the maximum. This avoids overflow when a layout uses a large maximum such as a byte count. Integer division truncates, so 199 out of 200 shows 99%, and 100% appears only once the maximum is reached. That is the honest reading for a download that has not finished.

Refreshing is the next concern. The label is only rebuilt inside setCurrentState, but progress arrives separately and often. So setProgress and setShowProgressText both call a refresh step. When the current state is STATE_DOWNLOADING or STATE_PAUSE, it simply calls setCurrentState(mCurrentState) again. This reuses the one place where those labels, colours and backgrounds are defined instead of copying the strings. For any other state, refreshing does nothing: an error or a waiting package keeps its text while progress values are still stored.

A stale percentage is the main edge case. If a package finished earlier, or is back at downloadable or update, a new download should start from 0%, not show the old 100% until the first update arrives. So setCurrentState resets the stored progress when it moves to STATE_DOWNLOADABLE, STATE_UPDATE or STATE_DOWNLOADED. I leave error, verifying, waiting and parsing alone, because a retry after a failure may well resume.

The adapters probably reuse views across rows. A recycled view bound to a different downloading package keeps the previous row's percentage until setProgress is called for the new row. Callers that enable the option should therefore pass the current progress when they bind a row, which they probably already do for the ring. I note this rather than add a reset on every state change, which would make a pause-then-resume show 0% for a moment.

The stored state code, the click behaviour and the parsing guard in onClick are untouched. onStateClicked still receives the plain code, because only the text changes. The javadoc on setCurrentState gets one sentence saying that, with the option on, the downloading and paused labels end with the percentage. The file header gets a note that maxProgress now scales that label, since the header says only the text size is used.

For example, take a view created in code. After setShowProgressText(true), setCurrentState(2) and setProgress(45), the label today reads "暂停" and the 45 is discarded. With the new lines it reads "暂停 45%". With maxProgress 200 from XML, setProgress(50) shows "暂停 25%". setProgress(250) clamps to 200 and shows "暂停 100%", and setProgress(-5) shows "暂停 0%". Without setShowProgressText(true), every one of these still reads "暂停".

Another example shows the reset. A view at STATE_PAUSE with progress 80 shows "继续 80%". Calling setCurrentState(7) shows the page-dependent downloaded label and clears the progress. A later setCurrentState(2) then shows "暂停 0%", not "暂停 80%".

Tests should pin down a few things. With the option off, the labels for states 2 and 3 are unchanged, including after progress updates. With it on, a mid-download value gives the expected percentage. A maximum of 0 falls back to 100, and values are clamped at both ends. Moving to states 1, 6 or 7 resets the percentage, and progress updates in other states leave the label alone. Toggling the option while downloading updates the label immediately. Finally, a tap still reports the bare state code.

@@ -3,7 +3,8 @@
  * taps to a listener. setCurrentState maps each of the ten state codes to a label, text colour and
  * background. The page type set with setPage only changes the label shown for STATE_DOWNLOADED.
  * Taps forward the current state to the listener, except while parsing. The progress-ring values
- * read from XML are stored in fields, and only the text size is applied in init.
+ * read from XML are stored in fields, and only the text size is applied in init; maxProgress also
+ * scales the optional percentage shown on the downloading and paused labels.
  */
 package com.evrovan.translator.offline.view;
 
@@ -65,9 +66,10 @@
     private float progressTextSize;
     /**
      * The progress-ring defaults are maxProgress 100, progress 50, a 60dp radius, 10dp width, 14dp
-     * text and direction 3.
-     */
-    private int maxProgress;
+     * text and direction 3. maxProgress also starts at 100 when the view is built without
+     * attributes, because the percentage label divides by it.
+     */
+    private int maxProgress = 100;
     private float progress;
     private float progressWidth;
     private int direction;
@@ -78,6 +80,12 @@
     private TextView mTvState;
     private int textSize = 12;
     private Drawable inner;
+    /**
+     * When enabled, the downloading and paused labels end with the last reported progress as a
+     * percentage of maxProgress. It is off by default, so the plain labels stay unchanged.
+     */
+    private boolean mShowProgressText = false;
+    private int mDownloadProgress = 0;
     /**
      * onClick calls this listener without a null check, so it must be set before the view can be
      * tapped.
@@ -173,9 +181,15 @@
      * or red text with no background. For example, after setPage(PAGE_OFFLINE_MANAGER), state 7
      * shows the delete label with a border; on the selector page it shows grey text. For an
      * unknown code or page value, no branch runs and the old label stays, but the code is still
-     * stored.
+     * stored. With setShowProgressText(true), the downloading and paused labels end with the
+     * stored progress as a percentage, for example "暂停 45%".
      */
     public void setCurrentState(int state) {
+        if (state == STATE_DOWNLOADABLE || state == STATE_UPDATE || state == STATE_DOWNLOADED) {
+            // Any following download starts from zero, so a stale percentage from an earlier run
+            // must not reappear.
+            mDownloadProgress = 0;
+        }
         switch (state) {
             case STATE_DOWNLOADABLE:
                 mTvState.setText("下载");
@@ -183,12 +197,12 @@
                 mTvState.setBackgroundResource(R.drawable.shape_btn_border);
                 break;
             case STATE_DOWNLOADING:
-                mTvState.setText("暂停");
+                mTvState.setText(withProgressText("暂停"));
                 mTvState.setTextColor(Color.parseColor("#24A75C"));
                 mTvState.setBackgroundResource(R.drawable.shape_btn_border);
                 break;
             case STATE_PAUSE:
-                mTvState.setText("继续");
+                mTvState.setText(withProgressText("继续"));
                 mTvState.setTextColor(Color.parseColor("#24A75C"));
                 mTvState.setBackgroundResource(R.drawable.shape_btn_border);
                 break;
@@ -246,10 +260,50 @@
     }
 
     public void setProgress(int progress) {
-        // This does nothing while mProgressBar is null.
+        // The value is kept even without a progress ring, so the percentage label can use it.
+        mDownloadProgress = Math.max(0, Math.min(progress, effectiveMax()));
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
+        refreshProgressText();
+    }
+
+    /**
+     * Turns the percentage on the downloading and paused labels on or off. The label shown now is
+     * refreshed at once if the view is in one of those states.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        refreshProgressText();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    private void refreshProgressText() {
+        if (mCurrentState == STATE_DOWNLOADING || mCurrentState == STATE_PAUSE) {
+            setCurrentState(mCurrentState);
+        }
+    }
+
+    private String withProgressText(String label) {
+        if (!mShowProgressText) {
+            return label;
+        }
+        int percent = (int) ((long) mDownloadProgress * 100 / effectiveMax());
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * A maxProgress of zero or less from XML falls back to 100, so the percentage never divides by
+     * zero.
+     */
+    private int effectiveMax() {
+        return maxProgress > 0 ? maxProgress : 100;
     }
 
 
